The evaluations I have received only ever show the first page the server returns. Once someone has more reviews than fit on one page, the older ones can never be reached from this screen. Scrolling to the end of the list should load the next page and append it below the existing rows. Requests should stop once the server has nothing more to return.

Right now `getEvaluateList` always posts `page` as 1, and a comment says outright that the screen has no paging. The success callback clears `datas`, fills it with each entry's `content`, and calls `notifyDataSetChanged`. The list therefore holds exactly one server page, and nothing ever asks for a second. That matters more on this screen than on most, because evaluations pile up over time.

I want to load more when the user scrolls to the bottom. The RecyclerView already uses a `LinearLayoutManager`, so an `OnScrollListener` can ask it for `findLastVisibleItemPosition()` and compare that with `datas.size() - 1`. When the last row comes into view, it requests the next page.

I compare against `datas` rather than the adapter's item count. The adapter probably maps one row per entry, but `datas` is the list this class owns and fills, so it is the safer reference. I only react when `dy > 0`, so layout passes and upward scrolls never trigger a request.

To support this, `getEvaluateList` takes the page to request. Three small pieces of state sit next to it:
- `page` is the last page successfully applied.
- `isLoading` is set before the post and cleared in `onFinish`. Without it, a burst of scroll events would fire the same page many times. Because `onFinish` runs on both success and failure, a failed request never leaves the list stuck.
- `hasMore` stops further requests.

The clear-before-fill behaviour stays, but only for page 1. A reload still replaces the rows instead of doubling them, while later pages append. `page` advances only after a status-1 response is applied. If the server answers with another status, the rows and page stay as they are, and the next scroll to the bottom retries the same page.

The end of the data is detected by an empty `list` array. I don't know the server's page size, so comparing against a fixed count would be a guess. The cost is one extra request that returns nothing. Edge cases:
- If the first page is too short to fill the screen, the user cannot scroll, so no second request is made. That is acceptable because such a page is probably also the last one.
- A missing `list` key behaves as before in the loop; I don't change that.

An example with a server returning 10 entries per page. Today, scrolling to row index 9 does nothing, and entry 11 onward is unreachable. With the new lines, reaching index 9 (that is `datas.size() - 1`) requests page 2. If page 2 returns 10 entries, `datas` grows to 20, `page` becomes 2, and index 19 becomes the next trigger. If page 3 then returns an empty array, `hasMore` turns false and scrolling to the bottom sends nothing more.

A test should pin down four things:
- Page 1 still replaces rows.
- Page 2 appends.
- An empty page stops further loads.
- Repeated scroll events while a request is in flight produce only one request.

@@ -39,6 +39,11 @@
     private int userId;
     private List<String> datas;
     private MeAllOtherEvaluateGetSjAdapter getSjAdapter;
+    // Last page whose rows are in datas, whether a request is in flight, and whether the server
+    // may still have more pages.
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +63,29 @@
         getSjAdapter = new MeAllOtherEvaluateGetSjAdapter(getActivity(), datas);
         getSjRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         getSjRv.setAdapter(getSjAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        getSjRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    getEvaluateList(page + 1);
+                }
+            }
+        });
         // Called after the adapter is attached, so the callback's notifyDataSetChanged reaches an
         // adapter already on the list.
-        getEvaluateList();
+        getEvaluateList(1);
     }
 
-    private void getEvaluateList() {
-        // Only page 1 is requested; this screen has no paging.
+    private void getEvaluateList(final int requestPage) {
+        isLoading = true;
         OkGo.<String>post(URLConstance.ALL_ORDER_EVALUATE_SERVICE)
                 .params("uid", userId)
-                .params("page", 1)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -77,20 +95,30 @@
                             // Any status other than 1 leaves the current rows untouched.
                             if (object.optInt("status") == 1) {
                                 JSONArray array = object.optJSONArray("list");
-                                // Clearing first means a repeated load replaces the rows instead
-                                // of doubling them.
-                                datas.clear();
+                                // Page 1 clears first so a repeated load replaces the rows instead
+                                // of doubling them; later pages are appended.
+                                if (requestPage == 1) {
+                                    datas.clear();
+                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     // Only the content text is kept; a missing key gives an empty
                                     // string for that row.
                                     datas.add(array.optJSONObject(i).optString("content"));
                                 }
+                                page = requestPage;
+                                // An empty page means the server has nothing further.
+                                hasMore = array.length() > 0;
                                 getSjAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        isLoading = false;
+                    }
                 });
     }
 }
